The news list applies each server reply according to whatever the page counter holds when the reply arrives, not the page that was asked for. If the user pulls to refresh while a load-more is still out, or fires a second load-more before the first one answers, a late reply can replace the list with a later page, append pages out of order, roll the counter back wrongly, or show the empty-state view over rows that are already loaded. Only the reply to the newest request should change the list and the page counter.

Today the request is built from pageNum, and both response handlers read pageNum again when the reply comes back. Between those two moments the refresh and load-more callbacks can change the field. onRefresh sets it to 1 and calls getData, and onLoadMore increments it and calls getData, and neither checks whether an earlier request is still pending. So the branch a reply takes, replace or append, and how pageNum gets rolled back, depend on timing rather than on what the reply contains.

Here is a concrete case. Two pages are shown, so pageNum is 2. The user pulls up, pageNum becomes 3 and currentPage=3 goes out. Before that answers, the user pulls down, pageNum becomes 1 and currentPage=1 goes out. Say the page-3 reply arrives first with 10 rows. onSucceed sees pageNum == 1 and takes the replace branch, so adapter.setData is handed page 3's rows and the list now starts at page 3. If the page-1 reply comes next, it replaces them again and the list recovers. If the replies arrive the other way round, the stale page-3 rows are the last thing applied. The list then shows page 3 as if it were page 1, and the next load-more asks for page 2, which repeats rows or skips them.

Failures are affected as well. If the stale page-3 request fails after the refresh has already succeeded, onFailed sees pageNum == 1, so it skips the decrement. It still stops both indicators, dismisses the dialog and calls AbstractNoDataHandler.ViewHelper.show. The freshly refreshed list then sits under the empty-state view, even though it has data.

Two load-mores in a row are just as fragile. pageNum goes to 3 and then to 4 before either reply arrives. If page 3 comes back first, it is appended while pageNum reads 4, which happens to be harmless. If page 3 fails, onFailed rolls pageNum back to 3 while the page-4 request is still pending. When page 4 then succeeds, it is appended after page 2 with page 3 missing, and the next load-more asks for page 4 again.

The root cause is that a reply carries no identity. The handlers are anonymous classes created inside getData, so they can capture final locals. I fix the page and a request number at send time and let the handlers read those instead of the fields. A counter field, latestRequestId, is incremented for every request. Each callback compares its captured requestId with the field. If they differ, a newer request has been sent since, and the reply is dropped entirely: no indicator calls, no dismissProgressDialog, no change to the no-data view and no change to pageNum. The newer request owns all of those, and its own reply will do the stopping and dismissing.

Inside a current reply, I use the captured requestPage for the page-1 checks and for the rollback. The rollback now sets pageNum to requestPage - 1 instead of decrementing the field. For the newest request the two are the same, because pageNum only changes right before getData runs or inside the handlers of the newest reply. Writing it from the captured value makes that explicit and keeps it right if the field is ever touched elsewhere. The same applies to the non-success branch, which becomes requestPage == 1 with pageNum = requestPage - 1 otherwise.

I considered cancelling the pending HTTP call on refresh instead. Nothing in the file gets a handle back from HttpUtil.sendGetRequest, and I do not want to guess at its API. Ignoring superseded replies needs nothing beyond what the file already has and covers failures too.

Refresh and load-more need different treatment. A refresh is a deliberate reset, so it should win over anything pending: it bumps the counter and the older reply gets ignored. A load-more during another pending request is different. If it also won, a load-more fired while a refresh is pending would ask for page 2 and throw away the page-1 reply, leaving an old list with page 2 appended to it. So I add an isLoading flag. getData sets it, and the handler of the newest reply clears it. onLoadMore, when isLoading is true, calls stopLoadMore so the footer does not spin forever and returns without touching pageNum. The user can pull again once the pending reply has landed.

With the new lines, the first example goes as follows. The page-3 request has requestId 5 and the refresh has requestId 6. Whenever the page-3 reply arrives, 5 != 6, so it is dropped. The refresh reply with 10 rows takes the replace branch, pageNum stays 1, and load-more stays enabled. In the double load-more case, the second pull sees isLoading true and is ignored. pageNum stays 3 until page 3 answers, either appended on success or set back to 2 on failure.

isLoading is cleared only when the current reply arrives. Stale replies return before they reach that point, so the flag cannot be cleared while a newer request is still out. Every request eventually calls exactly one of onFailed or onSucceed, probably, given how HttpStringCallback is used here. So the newest request always clears it, and load-more cannot get stuck disabled.

showLoading2 may now run twice, once per request, before a single dismissProgressDialog. The dialog is probably a single instance owned by BaseActivity, so one dismiss should close it, but that still has to be checked. Before this change the same double show could already happen, with the additional risk that the stale reply dismissed the dialog while the newer request was still loading.

Some comments become false and need rewording. The getData javadoc says every reply stops both indicators and dismisses the dialog; that now holds only for the newest request. It also says the request uses the current fields, which is now the captured page. The onLoadMore comment describes a decrement that is now a set-back, and the onFailed comment says any failure shows the no-data view. The empty-later-page comment, where pageNum stays raised, remains accurate.

A test for this should build the activity the way the existing Robolectric test does and capture the callbacks of two overlapping requests. One check: fire load-more, then refresh, deliver the page-1 reply, and then deliver the stale load-more reply as either a success or a failure. It should assert that the adapter still holds the page-1 rows, that pageNum is 1, and that the no-data view stays hidden. Another check: fire load-more twice before any reply and assert that only one request went out and that pageNum advanced by one.

@@ -59,6 +59,16 @@
 	 * A response shorter than this is taken as the last page, and load-more is switched off.
 	 */
 	private int pageSize =10;
+	/**
+	 * Raised by every request. A reply is applied only while its own number is still the newest,
+	 * so a reply overtaken by a refresh cannot touch the list, the indicators or pageNum.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the newest request arrives.
+	 * Load-more is ignored meanwhile, so pages are never requested out of order.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public void setUpUI(Bundle savedInstanceState) {
@@ -102,8 +112,15 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While another request is still out, a load-more would be answered out of order
+				// with it, so it is dropped and its indicator stopped. The user can pull again
+				// once the pending reply has arrived.
+				if(isLoading){
+					lvJournalismList.stopLoadMore();
+					return;
+				}
 				// Incremented first, so getData asks for the next page. onFailed and a non-success
-				// result decrement it again, so the next load-more repeats the same page.
+				// result set it back to the page before, so the next load-more repeats the same page.
 				pageNum ++;
 				getData();
 
@@ -114,22 +131,34 @@
 	}
 	
 	/**
-	 * Sends currentPage and pageSize from the current fields. Every reply, on any page and on
-	 * success or failure, stops both list indicators and dismisses the dialog.
+	 * Sends currentPage and pageSize, with the page fixed when the request is sent. The reply to
+	 * the newest request, on any page and on success or failure, stops both list indicators and
+	 * dismisses the dialog. A reply overtaken by a newer request is ignored altogether.
 	 */
 	private void getData(){
+		// The handlers read these instead of the fields, because pageNum may have changed by the
+		// time the reply arrives.
+		final int requestPage = pageNum;
+		final int requestId = ++latestRequestId;
+		isLoading = true;
 		showLoading2("");
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("currentPage", String.valueOf(pageNum));
+		params.put("currentPage", String.valueOf(requestPage));
 		params.put("pageSize", String.valueOf(pageSize));
 		HttpUtil.sendGetRequest(JournalismListActivity.this, GET_JOURNALISM_LIST, params, false, new HttpStringCallback<String>() {
 			
 			@Override
 			public void onFailed(HttpException exception,String strMsg) {
-				// Any failure, on any page, stops both indicators and shows the no-data view. A failed
-				// later page is asked for again by the next load-more.
-				if(pageNum > 1){
-					pageNum --;
+				// A failure of a superseded request is dropped; the newer request owns the
+				// indicators, the dialog, the no-data view and pageNum.
+				if(requestId != latestRequestId){
+					return;
+				}
+				isLoading = false;
+				// Any failure of the newest request, on any page, stops both indicators and shows
+				// the no-data view. A failed later page is asked for again by the next load-more.
+				if(requestPage > 1){
+					pageNum = requestPage - 1;
 				}
 				lvJournalismList.stopRefresh();
 				lvJournalismList.stopLoadMore();
@@ -139,6 +168,12 @@
 
 			@Override
 			public void onSucceed(BaseResult result) {
+				// A reply overtaken by a newer request would otherwise be taken for the page
+				// pageNum names now, for example a late page 3 replacing a refreshed page 1.
+				if(requestId != latestRequestId){
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog(); 
 				lvJournalismList.stopRefresh();
 				lvJournalismList.stopLoadMore();
@@ -152,7 +187,7 @@
 					if( journalismData.size() < pageSize){
 						lvJournalismList.setPullLoadEnable(false);
 					}
-					if(pageNum == 1){
+					if(requestPage == 1){
 						if(!BaseUtil.isEmpty(journalismData)){
 							AbstractNoDataHandler.ViewHelper.hide(JournalismListActivity.this);
 							if(adapter ==null){
@@ -198,10 +233,10 @@
 					// A server-side error on page 1 shows the empty state. On a later page, the
 					// rows already shown are kept and the page number is rolled back so it can be
 					// requested again.
-					if(pageNum == 1){
+					if(requestPage == 1){
 						AbstractNoDataHandler.ViewHelper.show(JournalismListActivity.this);
 					}else{
-						pageNum --;
+						pageNum = requestPage - 1;
 					}
 					showToast(result.getErrMsg());
 				}
